The segment pool fails badly when callers misuse it. Recycling a segment that is still linked gives only "Failed requirement.", with no hint which link is set. Recycling the same segment twice on one thread, or recycling the pool's EMPTY marker, is not detected at all. Either one silently corrupts a bucket: a segment can end up pointing to itself, or the bucket can stay locked for good. A segment changed after it was recycled is handed out again without any check. These misuses should fail at once with clear messages, and no failure may leave a bucket locked.

Today recycle has one argument check. If either next or prev is set, it throws IllegalArgumentException("Failed requirement."). Everything after that trusts the caller. It claims the bucket with getAndSet(EMPTY), reads the head's limit, and pushes the segment. take pops the head, clears next, zeroes limit and returns it, without looking at what it popped. The only thing that stops a bucket's stack from becoming nonsense is that callers follow the rules, and nothing says which rule was broken when they do not.

The worst gap is a double recycle on the same thread. Take an empty bucket. The first recycle sees null, so i is 0. The segment gets next null and limit 8192, and it becomes the head. A second recycle of the same object passes the link check, because its next and prev are still null. getAndSet then returns the segment itself, so i is 8192. The code sets segment.next = segment and limit 16384, and stores the segment back. The stack is now a one-element cycle. The next take returns the segment and stores its next, which is the same segment, back into the bucket, so the following take hands the same object to a second owner. Nothing throws. With the new check, recycle walks the claimed stack before pushing and finds the segment at the head. It restores the head so the bucket is released, then throws IllegalStateException saying the segment was recycled twice.

The walk is cheap. The cap check refuses to push once the head's limit reaches 65536, and each push adds 8192, so a well-formed stack holds at most eight segments. I considered checking only the head with andSet == segment. But a segment recycled earlier can sit lower in the stack. The one that matters is the bottom entry, because it is the only pooled segment whose next is null and so the only one that gets past the link check. A segment pooled higher up has next set and is already rejected by the link check. That is why the new link message also says to recycle each segment only once. I cannot detect a double recycle across threads, because the second call may land in another bucket. I accept that limit and do not claim more.

The second silent corruption is recycling EMPTY itself. The sentinel is built with a false fourth constructor argument, which is probably the shared flag, so it would pass the shared check. The code would then push EMPTY and store it as the bucket head. From then on, every recycle on that bucket sees EMPTY and drops its segment, and every take sees EMPTY and allocates. The bucket is dead without any error. An identity check against EMPTY before anything else turns that into an immediate IllegalArgumentException. This check is about the pool's own locking protocol, not a general argument guard.

The existing link check keeps its exception type and its "Failed requirement" start. It now also reports which of next and prev is set, and says to unlink the segment before recycling. The order of the checks stays the same, so callers that passed before still pass.

Every new throw except the EMPTY check happens while the bucket is claimed, so each one must release the bucket first. Otherwise the bucket keeps EMPTY and behaves just like the dead bucket above. In recycle I restore the head the thread took out. In take the situation is different. If the popped segment is inconsistent, the rest of the stack cannot be trusted either, so I store null. That empties the bucket and releases it in one step, and the next take simply allocates.

For take, the invariants come straight from recycle. Every pooled entry has pos 0, and its limit is i + 8192 for an i that was below 65536 and is itself such a sum. So a valid limit is a positive multiple of 8192 no larger than 65536. Suppose someone keeps a reference after recycling and writes through it, leaving pos 0 and limit 100. Today take pops that segment, sets limit to 0 and returns it as if it were fresh. Under the new check, 100 % 8192 is not 0, so the bucket is emptied and an IllegalStateException reports pos=0 and limit=100 along with the expected values. I throw instead of quietly allocating, because a write after recycle is a real use-after-free in the caller, and hiding it would only move the damage elsewhere.

The take javadoc and the class comment both describe only the non-failing paths. I extend them to say when take and recycle throw, and that a failing call always releases the bucket, so the documented contract matches the code.

A test should pin down these cases. Recycling one segment twice on one thread throws IllegalStateException, and a following take still works and returns a segment. Recycling EMPTY throws IllegalArgumentException and leaves the bucket usable. A segment with prev set gets a message naming prev. Setting limit to 100 on a pooled segment makes take throw, and the take after that returns a new segment. Normal recycle and take round trips must behave exactly as before, including dropping a ninth segment once a bucket holds 65536 bytes.

@@ -3,7 +3,9 @@
  * calling thread's id. Each bucket holds a singly linked stack through next, and the head's limit
  * records how many bytes the stack holds. A thread claims a bucket by swapping in EMPTY, edits the
  * stack, then stores the new head, which releases the bucket. A thread that finds EMPTY already
- * there does not wait; it allocates a new segment or drops its own instead.
+ * there does not wait; it allocates a new segment or drops its own instead. Misuse (recycling EMPTY,
+ * a linked segment or one already pooled, or taking a segment changed after recycling) throws, and
+ * the bucket is always released before the exception leaves.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
 
     public static final void recycle(BufferSegment segment) {
         u456u593.a̍(segment, "segment");
+        if (segment == EMPTY) {
+            throw new IllegalArgumentException("Failed requirement: EMPTY is the pool's lock marker and cannot be recycled.");
+        }
         if (segment.next != null || segment.prev != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement: segment is still linked (next "
+                    + (segment.next != null ? "set" : "null") + ", prev "
+                    + (segment.prev != null ? "set" : "null")
+                    + "); unlink it before recycling, and recycle each segment only once.");
         }
         // Shared segments are not pooled, because another segment still reads their array.
         if (segment.shared) {
@@ -43,6 +51,14 @@
         // EMPTY marks the bucket as locked while it is being changed
         BufferSegment andSet = (BufferSegment) atomicReference.getAndSet(bufferSegment);
         if (andSet != bufferSegment) {
+            // The stack is capped at 65536 bytes, so this walk normally visits at most eight segments.
+            for (BufferSegment pooled = andSet; pooled != null; pooled = pooled.next) {
+                if (pooled == segment) {
+                    // Restore the head before failing so the bucket does not stay locked.
+                    atomicReference.set(andSet);
+                    throw new IllegalStateException("Segment is already in the pool; it was recycled twice.");
+                }
+            }
             int i = 0;
             if (andSet != null) {
                 i = andSet.limit;
@@ -63,6 +79,9 @@
     /**
      * Returns the bucket's top segment with next cleared and limit 0 (recycle already zeroed pos).
      * A fresh segment is returned instead when the bucket is empty or held by another thread.
+     * Throws IllegalStateException, after emptying and releasing the bucket, when the top segment
+     * no longer has pos 0 and a limit that is a positive multiple of 8192 up to 65536, which means
+     * it was written to after it was recycled.
      */
     public static final BufferSegment take() {
         AtomicReference[] atomicReferenceArr = buckets;
@@ -76,6 +95,13 @@
             atomicReference.set(null);
             return new BufferSegment();
         }
+        if (andSet.pos != 0 || andSet.limit <= 0 || andSet.limit > 65536 || andSet.limit % 8192 != 0) {
+            // The stack below cannot be trusted either, so the bucket is emptied and released.
+            atomicReference.set(null);
+            throw new IllegalStateException("Pooled segment was modified after it was recycled: pos="
+                    + andSet.pos + ", limit=" + andSet.limit
+                    + " (expected pos=0 and a limit that is a multiple of 8192 up to 65536).");
+        }
         atomicReference.set(andSet.next);
         andSet.next = null;
         andSet.limit = 0;
